When the music type is not offered, the setup screen hides the music row, but music backup keeps whatever value is stored. If that value is on, the user finishes setup with music backed up automatically although they never saw the choice and had no way to turn it off here. The continue step also logs the music choice as on. The screen should only leave enabled what the user was shown. While the music row is hidden, music backup should be stored as off, and the hidden toggle and the logged choice should agree with that.

Today onCreate asks getAppState().isShowMusic() and, when it is false, sets the music row container and its divider to GONE. Nothing else changes. The toggle is still bound into slot 1 of toggleButtons. refreshToggles still sets it from isAutobackupMusicEnabled(). The stored preference keeps whatever it held before the user reached this screen.

That is the weakness. The only way to change music backup here is a click on toggle_button_music_backup, and that toggle sits inside a row that is gone. If the stored value is true, it stays true. The user sees three toggles, perhaps turns all of them off, and presses continue. onContinueButtonClick then logs "backup-music" as "true", and file detection probably goes ahead with music still enabled. The screen's own header says the stored values decide what is shown, so a hidden toggle that still counts is exactly the inconsistency to remove.

I see a few ways to close the gap. I could keep the preference untouched and only report "false" for music in the analytics call when the row is hidden. That would make the log lie about what is stored and would not stop the backup. I could skip slot 1 in refreshToggles, but that only changes a widget nobody can see. The honest fix is to make the stored preference match what the user was offered: while music is hidden, music backup is off. The widgets are redrawn from preferences anyway, so storing false is enough for the toggle and the log to follow.

I will remember the isShowMusic() answer in a field, showMusic, set once in onCreate, so the decision is made in one place and later code does not query the app state again. It defaults to true, so nothing is turned off before onCreate has decided. A small private helper does the work. When showMusic is false and getPreferences().isAutobackupMusicEnabled() is true, it calls setAutobackupMusicEnabled(false). Checking first avoids writing the preference on every resume when it is already off.

The helper runs at the start of onResume, before refreshToggles(true, true). onResume always follows onCreate, and it runs again whenever the user comes back to this screen. If another screen re-enables music backup in between, it is switched off again before anything is drawn. Because the write comes before the refresh, the hidden toggle is redrawn as unchecked in the same pass. I keep the call before the existing isShowAutomaticUploadSetup() check. The write only happens in the one case that is wrong anyway, and that check's behaviour and position stay as they are.

onContinueButtonClick needs no change. It already reads the four values back through getAppState() after the clicks have stored them, as its comment says. That store probably reflects the same preferences, so "backup-music" will read "false" once the helper has run. The click handler also stays as it is. Its music case can only fire from the visible toggle, which is visible only when showMusic is true.

Take music hidden with music backup stored as true. Today the screen opens with photos, videos and other files visible. The hidden slot 1 is checked, the preference stays true, and continue logs backup-music "true". With the new lines, onResume stores false, slot 1 is redrawn unchecked, and continue logs backup-music "false". Now take music shown with music backup stored as true. showMusic is true, the helper does nothing, and the user sees the music toggle checked and can change it exactly as before. The same holds with music hidden and backup already false: the helper finds nothing to write.

Some comments need mending. The header describes four toggles the user can turn on or off, so it should say that music stays off while its row is hidden. The comment inside the hiding branch says the toggle is still bound and refreshed. That stays true, but it should also say that music backup is turned off there, because the user cannot change it. The new field gets a short comment saying why it exists.

Other stored choices stay as they are: photos, videos and other files are never touched by the helper. The order of slots in toggleButtons and the mapping in refreshToggles are unchanged. So are the analytics event, its keys and the activity it starts.

A test should start the activity with isShowMusic() false and the music preference true. After onResume, the preference should be false and slot 1 unchecked, and a continue click should log backup-music as "false". A second case with isShowMusic() true and the preference true should show the preference still true after resume. A third should show that the photo, video and other file preferences are left alone in the hidden case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn automatic backup of photos, videos, music and other files on or off with four
- * toggles; it follows the network choice screen. Each click writes that toggle's state to the
+ * toggles; it follows the network choice screen. When music is not shown, its row is hidden and
+ * music backup is stored as off, so no type the user cannot see stays enabled or is logged as
+ * chosen. Each click writes that toggle's state to the
  * application preferences, and refreshToggles then redraws every toggle from those preferences, so
  * the stored values rather than the widgets decide what is shown. The continue button logs the
  * four choices and opens file detection. onResume closes the screen once the automatic upload
@@ -33,6 +35,12 @@
      */
     private ToggleButton[] toggleButtons = new ToggleButton[4];
 
+    /**
+     * Whether the music row is offered; when it is not, music backup is kept off because the user
+     * has no way to see or change it here.
+     */
+    private boolean showMusic = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +50,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Hide the music toggle if needed
-        if (!getAppState().isShowMusic())
+        showMusic = getAppState().isShowMusic();
+        if (!showMusic)
         {
             // Only the music row and its divider are hidden; the toggle is still bound and
-            // refreshed.
+            // refreshed, and music backup is turned off on resume since it cannot be changed here.
             findViewById(R.id.container_toggle_button_music_backup).setVisibility(View.GONE);
             findViewById(R.id.toggle_music_divider).setVisibility(View.GONE);
         }
@@ -57,6 +66,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // A hidden music type must not stay enabled without the user seeing it
+        turnOffHiddenMusicBackup();
 
         // Show the stored toggle states
         refreshToggles(true, true);
@@ -116,6 +128,18 @@
         }
     }
 
+    /**
+     * Stores music backup as off when the music row is hidden, so that the hidden toggle, the
+     * stored preference and the logged choice all agree with what the user was shown.
+     */
+    private void turnOffHiddenMusicBackup()
+    {
+        if (!showMusic && CloudApplication.getInstance().getPreferences().isAutobackupMusicEnabled())
+        {
+            CloudApplication.getInstance().getPreferences().setAutobackupMusicEnabled(false);
+        }
+    }
+
     private void refreshToggles(boolean animate, boolean refreshLocalToggleButtonsState)
     {
         // Each slot is set from its own stored preference, following the index order from
